Fix row reuse in the questionnaire option view. Every time options are set, all rows are taken off screen and put back, even if the number of options has not changed. Once the list has shrunk and then grown again, rows also come back at different positions, so the first option can land in the row that last showed the second one's attachments. A row should stay attached and keep its position while there is an option for it, and only surplus rows should be set aside. Labels, texts, attachments, dividers and hiding for empty lists must stay the same.

The view keeps a small pool, recycledViews, and its comment promises that rows are kept in on-screen order and reused from the front. That promise holds only while the pool is empty when recycling starts. recycleChildren takes the child at index 0 repeatedly and appends each one to the end of the pool, so anything left over from an earlier call sits in front of the rows that were just on screen.

A concrete sequence shows it. Say three options are set and rows r0, r1 and r2 are inflated. Then one option is set: all three go into the pool, r0 comes out for it, and the pool holds r1, r2. Then three options are set again: r0 is appended, the pool reads r1, r2, r0, and reuse from the front puts r1 first, r2 second and r0 last. The first option is now drawn in the row that used to belong to the second.

Nothing shows the wrong text as a result, because each row is bound again before use. The cost is that each row's QuestionnaireMediaView receives attachments for a different position than the one it held before. Probably that means pictures are swapped and loaded again where the same ones could have stayed, though how much work setMedias does on a repeated value still has to be checked.

The second half of the problem is simpler and happens more often. Even when two options replace two options, the present loop detaches both rows and then adds both again. Detaching a view drops focus and any pressed state inside it and runs the detach and attach callbacks of everything below it. None of that is needed when the same row ends up in the same place.

This matters because of how the view is used. Both PublishQuestionnaireFragment and SelectQuestionFragment pass item.getOptions() to an option view kept in a holder, so one instance is probably bound many times with lists of different lengths. Shrinking and growing is then the ordinary case, and the order of the pool gets disturbed in normal use.

The smallest repair would be to insert the detached rows at the front of the pool and leave the rest alone. That cures the rotation but still takes every row off the screen on every call. Since I want a row to stay with its position anyway, the cleaner rule is that a row with an option for its position is never detached at all. The pool then only receives the surplus at the end.

So the recycling method takes the number of rows to keep and works from the last child down to that position, inserting each removed row at index 0 of the pool. Going backwards and inserting at the front preserves the order: shrinking from three to one removes r2, then r1, and leaves the pool as r1, r2. The front entry is always the row that follows the last one on screen, and this stays true over any series of shrinking and growing calls.

Getting a row then becomes a question of position. If the position is below the child count, the row is already there and is returned as it is. Otherwise the front of the pool is taken, and only when the pool is empty is question_option_item inflated, with the same arguments as before. In the example above the third call finds r0 attached, then takes r1 and r2 from the pool, so the order is r0, r1, r2 again.

The loop must no longer add every row blindly, because adding a child that already has a parent throws an IllegalStateException. The row is added only when the index is not below the child count. I keep that step after binding, where it is now, so a new or pooled row still enters the view fully filled in. The loop goes upwards from zero, so such a row always belongs at the end and addView without an index is right.

The size has to be known before anything is recycled, so I compute it first and count a null list as zero. Zero keeps no rows, which empties the view, and the same value then selects the GONE branch. A null list and an empty list therefore behave as they do now: hidden, with no children. Setting two options after that takes both rows back from the pool in their old order.

Dividers deserve a second look, since a row that stays attached may stop being the last one or become it. The background is chosen for every row on every pass by comparing the incremented index with the size, so growing from two to three gives the second row its divider, and shrinking from three to two takes it away. That part needs no change. The hiding of an empty option text also still runs for each row, and only its comment should stop speaking of recycled rows alone.

Rows in the pool still carry the tag and attachments of the option they last showed, exactly as they do today. I leave that as it is: every row is bound again before it returns to the screen, and clearing attachments would rest on how QuestionnaireMediaView treats an empty value, which is a separate question. The pool also grows no larger than it does now, because a row is inflated only when it is empty.

A test should set three options, remember the child views, set one and then three again, and assert that the children are the same instances in the same order. The present code fails that with the second view in first place. A further case should set two lists of equal length and check that no child is detached in between, for instance with an attach state listener. A last one should go through null and an empty list, checking for GONE and a child count of zero, then set two options and expect both rows visible with the divider only on the first.

@@ -1,8 +1,9 @@
 /*
  * Displays a question's options as rows that respond to no taps. Each row shows a number label,
  * the option text in the user's link color, and the option's attachments through
- * QuestionnaireMediaView. setOptionInfos detaches the current rows into recycledViews and reuses
- * them before inflating new ones, then gives every row except the last a divider background.
+ * QuestionnaireMediaView. setOptionInfos leaves a row on screen as long as there is an option for
+ * its position, moves surplus rows into recycledViews and reuses those before inflating new ones,
+ * then gives every row except the last a divider background.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -41,34 +42,57 @@
     }
 
     /**
-     * Rows detached by recycleChildren, kept in on-screen order and reused from the front on the
-     * next setOptionInfos call.
+     * Rows detached by recycleChildrenFrom, kept in the order of the positions they held. The
+     * front entry is always the row that belongs right after the last one on screen.
      */
     private ArrayList<View> recycledViews;
 
-    private void recycleChildren() {
-        while (getChildCount() > 0) {
-            View child = getChildAt(0);
-            removeViewAt(0);
+    /**
+     * Detaches the rows from the given position to the end and leaves the rows before it alone.
+     */
+    private void recycleChildrenFrom(int start) {
+        for (int i = getChildCount() - 1; i >= start; i--) {
+            View child = getChildAt(i);
+            removeViewAt(i);
             if (recycledViews == null) {
                 recycledViews = new ArrayList<View>();
             }
-            recycledViews.add(child);
+            // Going backwards and inserting at the front keeps the rows in position order, also
+            // ahead of rows that were detached by an earlier call.
+            recycledViews.add(0, child);
         }
     }
 
+    /**
+     * Returns the row for a position: the one already on screen there, else the next recycled row,
+     * else a new one. A row that is not on screen yet is returned without being added.
+     */
+    private View obtainRow(LayoutInflater inflater, int position) {
+        if (position < getChildCount()) {
+            return getChildAt(position);
+        }
+        if (recycledViews != null && !recycledViews.isEmpty()) {
+            return recycledViews.remove(0);
+        }
+        return inflater.inflate(R.layout.question_option_item, this, false);
+    }
+
+    /**
+     * Shows one row per option. Rows that have an option for their position stay attached and are
+     * only filled again; a null or empty list hides the view.
+     */
     public void setOptionInfos(List<QuestionInfo.QuestionOption> optionInfos) {
-        // Rows are detached first, so a null or empty list leaves the view hidden and empty.
-        recycleChildren();
+        int size = optionInfos == null ? 0 : optionInfos.size();
 
-        if (optionInfos == null || optionInfos.isEmpty()) {
+        // Surplus rows are detached first, so a null or empty list leaves the view hidden and empty.
+        recycleChildrenFrom(size);
+
+        if (size == 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(getContext());
             String[] numbers = getResources().getStringArray(R.array.question_number);
-
-            int size = optionInfos.size();
 
             // The question_number labels are used only if there is one for every option; otherwise
             // each row shows index+1 followed by a separator character.
@@ -76,13 +100,7 @@
 
             int index = 0;
             for (QuestionInfo.QuestionOption option : optionInfos) {
-                View item = null;
-                if (recycledViews != null && !recycledViews.isEmpty()) {
-                    item = recycledViews.remove(0);
-                }
-                if (item == null) {
-                    item = inflater.inflate(R.layout.question_option_item, this, false);
-                }
+                View item = obtainRow(inflater, index);
 
                 View questionOptionView = item.findViewById(R.id.item);
                 questionOptionView.setTag(option);
@@ -99,8 +117,8 @@
                 key.setTextColor(color);
                 TextView value = (TextView) item.findViewById(R.id.value);
                 number.setText(useNumber ? numbers[index] : String.valueOf(index + 1) + "\u3001");
-                // An empty content string hides the text view, so a recycled row does not keep the
-                // text of an earlier option.
+                // An empty content string hides the text view, so a row that showed another option
+                // before, on screen or recycled, does not keep its text.
                 if (StringUtils.isEmpty(option.getContent())) {
                     key.setVisibility(View.GONE);
                 } else {
@@ -111,7 +129,10 @@
                 QuestionnaireMediaView mediaView = (QuestionnaireMediaView) item.findViewById(R.id.questionnaire_media_view);
                 mediaView.setMedias(option.getMedias());
 
-                addView(item);
+                // Rows are visited in order, so one that is not on screen yet always goes last.
+                if (index >= getChildCount()) {
+                    addView(item);
+                }
                 // index is incremented here, so the test is true only for the final row, which
                 // gets the background without a divider.
                 if ((++index) == size) {
